When the manager screen is recreated, for example on rotation, a locale change or after the system reclaims the process, the user's work is thrown away. The concretes reload with nothing selected, so the delete label resets and delete is disabled. The grid usually jumps back to the top as well. Someone who picked a few items in a long list and then rotated the phone has to find and select them again. The screen should come back the way it was left. The same items should be selected, the delete count and check-all state should match them, and the grid should be scrolled to where it was.

Today onCreate ignores savedInstanceState except to pass it to super. It reads the "from" extra, builds the views and starts a LoadConcretesTask on the background executor. That task wraps every stored CustomMakeupConcrete in a fresh SelectableConcrete, and loadConcretes documents that each one starts unselected. In onPostExecute, applyLoadedConcretes calls updateList and then refreshDeleteState. The activity keeps no record of what was selected, so any recreation gives the user a clean slate. The list is rebuilt from the repository and every flag is false. refreshDeleteState then sees a checked count of 0, shows material_manage_del_normal, disables the delete area and clears check-all.

Scrolling has a similar gap, for a different reason. The RecyclerView probably saves its layout manager state through the normal view hierarchy save. On restore, though, the adapter is still empty because the load is asynchronous. The grid layout manager probably drops or fails to apply that pending state before any items exist, so the grid starts at the top once the items arrive.

Take an example with five concretes where the user selects the second and the fourth, scrolls down and rotates. Under the present code the new instance shows all five unselected. The label is the normal one, delete is disabled and check-all is unselected. Under the new code the second and fourth are selected again and the label is formatted with 2. Delete is enabled, check-all stays unselected because 2 is not 5, and the grid returns to its old position. If all five were selected, refreshDeleteState sees 5 of 5 and check-all comes back selected, which matches what the user left.

I write the state out myself in onSaveInstanceState. I considered two things the code itself suggests instead. Saving selected positions is tempting because the click listener already works in positions. The list is reloaded from the repository, though, and its contents can differ between instances. A position would then point at a different item. Identity is the concrete id, which the adapter already reads through getConcrete().getConcreteId() when it tags item views. The second option is keeping the list alive across recreation, for example in a retained object. That would change the loading model, which is one background load in onCreate cancelled in onDestroy. It would also not cover process death. A Bundle does cover it.

I don't rely on the id's exact type here. I store each id as String.valueOf(id) in a string array list and compare loaded items the same way. That works whether the id is a number or a string and needs no Serializable assumptions. On restore I put the saved ids into a HashSet, so matching is a single pass over the loaded list.

Scroll position is saved through the layout manager's own onSaveInstanceState and applied with its onRestoreInstanceState once the items are in place. To reach it outside initViews, the local GridLayoutManager becomes a field. Applying it after updateList has notified the adapter means the pending state is consumed on the next layout pass, when there are items to lay out. For an empty list I skip it, since there is nothing to scroll.

The state a new instance receives is held in pending fields until the load completes. onCreate reads them from savedInstanceState. A new step on the activity, run from applyLoadedConcretes between updateList and refreshDeleteState, applies them. That order matters. The selection must be reapplied before refreshDeleteState counts it, or the label and the check-all button would show the unselected state.

One awkward case is a second recreation before the first load has finished. At that moment concretes is still empty and nothing is selected. Saving that would overwrite the user's real selection with an empty one. So I keep a loaded flag that the restore step sets. While it is false, onSaveInstanceState passes the pending values it was given on unchanged rather than reading the empty grid. onDestroy already cancels an unfinished load, so the next instance simply loads again and applies the same pending state.

Saved ids that no longer match anything are ignored. The user can delete items here, and the deletion is committed to CustomMakeupConcreteRepo before any later save. So a deleted item's id is normally gone from the list before it could be saved, but the restore must not assume every id matches. Only items that exist get selected, and refreshDeleteState counts only those. If none match, the screen behaves exactly as it does today.

The pending values are cleared after they are applied. A later reload in the same instance would not reapply them, though the code never reloads today. The adapter gets one notifyDataSetChanged, and only when at least one item was actually reselected. updateList has already notified for the new contents, so an extra full rebind when nothing changed is wasted work.

I leave the delete confirmation dialog alone. Reopening it after recreation would mean tracking its visibility, and nothing in this class tracks how it gets dismissed. Once the selection is back, one tap on the delete area reopens it. I also leave dataChanged alone. It is per instance and posts an EmptyBean on destroy. An instance destroyed for recreation after a delete still posts the event, as it does now.

No public behaviour changes. The class keeps its name and the "from" extra is still read the same way. The bundle keys are new, private to this screen and only used between instances of it. They are not a stored format anything else depends on.

Several comments need updating. The class description gains a sentence on restoring the state. The applyLoadedConcretes doc says it reapplies the carried-over state before refreshing the delete label. The unselected-at-load comment in loadConcretes stays true, because reselection happens afterwards on the main thread.

A test should recreate the activity after the load with a partial selection. It should check that the same items are selected, the delete label carries the count, delete is enabled and check-all is not selected. A second case should use a full selection and expect check-all selected. A third should recreate twice, the second time before the load finishes, and still find the selection. A fourth should restore ids that are no longer in the repository and expect the plain initial state.

@@ -5,12 +5,15 @@
  * the check-all button. Item taps toggle one selection, the check-all button selects or clears
  * everything, and the delete area opens a confirmation dialog. Its positive button removes the
  * selected entries from the list and from CustomMakeupConcreteRepo. If anything was deleted, an
- * EmptyBean is posted on the default EventBus when the screen is destroyed.
+ * EmptyBean is posted on the default EventBus when the screen is destroyed. When the screen is
+ * recreated, the selection and the grid's scroll position are saved and reapplied once the
+ * reload finishes.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.customconcrete;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,10 +41,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SfCustomConcreteManagerActivity extends MTBaseActivity {
+
+    /**
+     * Bundle keys used only between instances of this screen across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private Button checkAllButton;
     private LinearLayout checkAllLayout;
@@ -69,6 +80,22 @@
      */
     private int fromSource;
 
+    private GridLayoutManager layoutManager;
+    /**
+     * Set once the loaded concretes have been shown and the pending state applied. Until then the
+     * grid is empty, so onSaveInstanceState hands the pending state on instead of reading it.
+     */
+    private boolean loaded;
+    /**
+     * Ids of the items selected in the previous instance, as strings, or null when there is
+     * nothing to restore. Applied and cleared when the load completes.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Layout manager state of the previous instance, applied once the grid has items.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,13 @@
             fromSource = getIntent().getIntExtra("from", 0);
         }
 
+        // The selection and scroll position of a previous instance are kept aside here and only
+        // applied after the background load has filled the grid.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         initViews();
 
         loadTask = new LoadConcretesTask(this);
@@ -105,6 +139,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the load completes the grid is empty and nothing is selected, so the state this
+        // instance received is passed on unchanged rather than overwritten with an empty one.
+        if (!loaded) {
+            if (pendingSelectedIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            }
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+            return;
+        }
+
+        // Items are identified by concrete id rather than position, because the list is reloaded
+        // from the repository and its contents may differ in the next instance.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (SelectableConcrete concrete : concretes) {
+            if (concrete.isSelected()) {
+                selectedIds.add(String.valueOf(concrete.getConcrete().getConcreteId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
     private void initViews() {
         MDTopBarView topBarView = (MDTopBarView) findViewById(R.id.top_bar);
         applyImmersiveMode(topBarView, false, true);
@@ -129,7 +191,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.manager_rv);
         // Four items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -166,6 +228,41 @@
         }
     }
 
+    /**
+     * Reapplies the selection and scroll position carried over from a previous instance to the
+     * freshly loaded list. Saved ids that no longer match a loaded concrete are ignored. Must run
+     * after updateList and before refreshDeleteState, so the delete label counts the restored
+     * selection.
+     */
+    private void restorePendingState() {
+        loaded = true;
+
+        if (pendingSelectedIds != null && !pendingSelectedIds.isEmpty()) {
+            Set<String> selectedIds = new HashSet<>(pendingSelectedIds);
+            boolean anyRestored = false;
+
+            for (SelectableConcrete concrete : concretes) {
+                String id = String.valueOf(concrete.getConcrete().getConcreteId());
+                if (selectedIds.contains(id)) {
+                    concrete.setSelected(true);
+                    anyRestored = true;
+                }
+            }
+
+            if (anyRestored) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        pendingSelectedIds = null;
+
+        // The grid is empty until the load completes, so the scroll position can only be applied
+        // now that it has items.
+        if (pendingListState != null && !concretes.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     private void refreshDeleteState() {
         int checkedCount = 0;
 
@@ -326,11 +423,13 @@
         }
 
         /**
-         * Runs with the host from onPostExecute. It fills the list, then sets the delete label and
-         * the check-all state for the new contents.
+         * Runs with the host from onPostExecute. It fills the list, reapplies any selection and
+         * scroll position saved by a previous instance, then sets the delete label and the
+         * check-all state for the new contents.
          */
         protected void applyLoadedConcretes(@NonNull SfCustomConcreteManagerActivity host, List<SelectableConcrete> concretes) {
             host.updateList(concretes);
+            host.restorePendingState();
             host.refreshDeleteState();
         }
 
